The storage migration that gives markdown slides a font size writes 26 into the parameters of every slide it visits, even when those parameters already carry a font size. If the stored parameter class already declares the field, a size chosen earlier, say 14, is silently lost, and nothing in the stored data shows what it was. The migration should leave a usable existing font size alone and fill in 26 only where there is none, or where the stored number is zero or negative. Data without the field must migrate exactly as it does today.

The migration already accepts that the parameter class may declare `fontSize` before it runs: the field is added only when `containsField` says it is absent. The loop over the slides does not follow up on that distinction. It calls `setFieldValue(FONTSIZE, 26)` on every parameter object, and the comment above the call says outright that any earlier value is replaced. So the schema half of the step tolerates data that already has the field, while the value half treats the same data as if it had never had one.

For data in the old shape this is harmless, because there is nothing to overwrite. It matters when the field is already declared, for instance if the step meets entries it has handled before, or entries written by code that already knew the field. I infer those situations from the `containsField` check and do not know how often they occur. The cost is lopsided, though: an overwritten size cannot be recovered from the stored object, while keeping it costs one read.

Two inputs show the difference. Take a parameter class that declares `fontSize` and an object holding 14. The present lines skip `addField`, reach the loop and store 26, so the 14 is gone. Under the new lines the field is known to have been declared, 14 is positive, and the loop moves on with 14 in place. Now take a class without the field. Today the field is added and the object receives 26; with the new lines the same happens, because the existing value is never consulted.

The order of the check matters. Once `addField` has run, `containsField` would presumably answer yes for every class, so asking inside the loop would tell me nothing. I therefore record the answer in `fontSizeDeclared` before the field is added. That flag also keeps me from reading `fontSize` on objects whose class has only just gained it. I am not sure what `getFieldValue` returns for such an object, and the migration should not depend on it. The `&&` short-circuits, so the read only takes place when the field was there from the start.

The simplest alternative is to skip the whole loop when the field is already declared. I decide against it because a declared field does not guarantee a sensible value: an int that nobody ever assigned is 0, and a slide rendered with size 0 is of no use. The present code repairs such an object by writing 26, and I want to keep that. Hence the check is per object, and only a positive `Integer` counts as usable; 0, a negative number or anything that is not an int still becomes 26. I set no upper limit, since nothing here tells me which sizes are too large, and inventing a bound would discard values again.

Two slides that refer to the same parameter object cause no trouble. If the field is new, both visits write 26. If it was declared with 0, the first visit writes 26 and the second finds a positive value and leaves it. The number now appears in the code under a name, `DEFAULT_FONT_SIZE`, because it has become a fallback and not a value imposed on everyone. The file's opening comment and the one in the loop both describe unconditional writing, so they have to change with the behaviour. The handling of a missing parameter class stays as it is: the flag is simply false and no field is added.

A test should pin down four cases: a class without the field ends up with the field and 26; a declared field holding 14 still holds 14; a declared field holding 0 becomes 26; and a negative value becomes 26 as well. Running the migration a second time after changing one slide's size to 14 would be a good fifth case, since it goes through the path that loses data today.

@@ -1,7 +1,8 @@
 /*
  * Gives every stored markdown slide's parameter object a fontSize value. The parameter class first
  * gets an int fontSize field if it lacks one. Each MarkdownSlide instance is then followed through
- * its slideParameters handle, and the field is set on the referenced object.
+ * its slideParameters handle. The referenced object gets the default font size, unless it already
+ * holds a positive one, which is kept.
  */
 package com.melnevo.core.migration.migrators;
 
@@ -28,6 +29,9 @@
 	private static final String MARKDOWN_PARAMETER_CLASS = "com.melnevo.index.quality_report.slides.MarkdownSlide$MarkdownSlideParameters";
 	private static final String FONTSIZE = "fontSize";
 
+	/** Font size for slides that have no usable font size of their own. */
+	private static final int DEFAULT_FONT_SIZE = 26;
+
 	@Override
 	protected void migrate(SerializedEntityPool entityPool) throws StorageException, IOException, MigrationException {
 		addFontSizeForSlideType(entityPool, MARKDOWN_SLIDE_CLASS, MARKDOWN_PARAMETER_CLASS);
@@ -36,9 +40,12 @@
 	private void addFontSizeForSlideType(SerializedEntityPool entityPool, String slideClass, String slideParameterClass)
 			throws IOException {
 		SerializedClass serializedClass = entityPool.findClass(slideParameterClass);
+		// This has to be determined before the field is added below: only instances of a class that
+		// already declares fontSize can hold a value worth keeping.
+		boolean fontSizeDeclared = serializedClass != null && serializedClass.containsField(FONTSIZE);
 		// The field is added only when the class exists and does not yet declare it, so the class
 		// schema gains at most one fontSize field.
-		if (serializedClass != null && !serializedClass.containsField(FONTSIZE)) {
+		if (serializedClass != null && !fontSizeDeclared) {
 			serializedClass.addField(new SerializedIntField(FONTSIZE));
 		}
 		for (SerializedObject slide : SerializedEntityUtils.findInstancesOf(entityPool.findClass(slideClass),
@@ -47,10 +54,23 @@
 			// receives the new value.
 			SerializedObject slideParameters = entityPool
 					.getEntity((int) slide.getFieldValue("slideParameters"), SerializedObject.class);
-			// Each slide's parameters receive 26, replacing whatever fontSize value was there
-			// before.
-			slideParameters.setFieldValue(FONTSIZE, 26);
+			// A usable font size that was stored before this migration is kept. The value is only
+			// read if the field was declared from the start.
+			if (fontSizeDeclared && hasUsableFontSize(slideParameters)) {
+				continue;
+			}
+			slideParameters.setFieldValue(FONTSIZE, DEFAULT_FONT_SIZE);
 		}
+	}
+
+	/**
+	 * Returns whether the given slide parameters hold a positive font size. Zero is what an int field
+	 * holds that was never assigned, so it does not count as a font size. Must only be called if the
+	 * class of the parameters declared the field before the migration.
+	 */
+	private static boolean hasUsableFontSize(SerializedObject slideParameters) throws IOException {
+		Object fontSize = slideParameters.getFieldValue(FONTSIZE);
+		return fontSize instanceof Integer && (Integer) fontSize > 0;
 	}
 
 	@Override
